On the feedback screen, nothing stops a user from submitting again while a submission is still under way. The progress bar appears, but the submit button and both inputs stay live, so an impatient second tap passes the same text on again, and anything typed after submitting is not part of what was sent. While the progress bar is showing, the form should not accept edits or another submission. It should become usable again, with its text intact, when the progress bar goes away. A screen that is already closing should not submit either.

The only thing this screen does with a progress report today is flip the visibility of `pb`. `onProgress(true)` shows the bar, `onProgress(false)` sets it to GONE, and nothing else on the form takes any notice. The bar tells the user that work is going on, but the rest of the screen behaves as if it were idle.

The click path has the same blind spot. The submit case in `widgetClick` goes straight to reading the inputs, and once both are non-empty it calls `presenter.feedBack(contentStr,callStr)`. It never asks whether an earlier call is still running. The presenter might drop a repeat by itself, which would have to be checked there, but the screen should not depend on that when it is told directly that a request is in progress.

Take content "加载很慢" and contact "12345". The first tap finds both fields filled and calls `feedBack`, and the presenter probably answers with `onProgress(true)` right away. Under the present lines a second tap during the wait reads the same two strings, passes both checks and calls `feedBack` again with identical arguments. With the new lines the first tap behaves exactly as before, `onProgress(true)` sets `sending` and disables the form, and a second attempt does not reach `feedBack`.

The inputs matter as well as the button. Suppose the user submits "加载很慢" and then types a further sentence while the bar is up. The strings were read at the tap, so the addition is not in the request, and if the screen then closes on success the sentence is lost without a word. Disabling `content` and `call` together with `submit` keeps what is on screen equal to what was sent. Locking the button alone would leave that half of the problem in place.

I tie the lock to `onProgress` and not to the tap. Setting the flag just before `feedBack` would close even the tiny gap before the first progress report, but it would need a reliable signal for release. If the presenter can refuse a request with only a toast, without touching the progress, the form would stay dead until the user left the screen. Following the bar means the form is locked exactly when the user can see why. The price is an assumption that `feedBack` turns progress on before it returns to the click handler. That is the usual shape, and it is worth confirming in the presenter.

Another way would be to make the progress view cover the form and swallow touches. That depends on the layout, and it does nothing for a field that already has focus and an open keyboard. Disabling the views states the intent directly, and each view can also show its disabled look if its style has one.

I still want a check in the click handler besides the disabled button, because the two cover different moments. A disabled button stops ordinary taps during the request. After success the presenter may well turn progress off before it asks the screen to close, and then the button is enabled again while the activity is on its way out. Asking `isFinishing()` in the submit case covers that short window, whichever order the two reports come in. Checking `sending` in the same condition also covers a click that is delivered to the handler by some route other than a touch on the enabled button.

Failure needs no special branch. When `onProgress(false)` arrives and the screen stays open, `sending` becomes false and all three views are enabled again. Disabling a text field does not clear it, so the user finds "加载很慢" and "12345" still there and can simply tap once more. Repeated reports are harmless too: two `onProgress(true)` calls in a row set the same state twice, and a single `onProgress(false)` releases it, because this is a flag and not a counter.

Callers notice nothing in how the screen is opened. The settings screen starts it through the static `open` method, and that is not affected. The empty-field prompts come after the new check and keep their texts. The comments do need to keep up: the one above the `feedBack` call says it is reached when both fields are non-empty, which would no longer be the whole condition, and the description at the top of the class should mention the lock, since it already lists what the presenter drives.

A test should pin down four things. With both fields filled and progress on, invoking the submit click again must not reach `feedBack` a second time. With progress on, `content`, `call` and `submit` must all report disabled. After progress goes off they must report enabled with their text unchanged, and a new submit must go through. Finally, once the activity is finishing, a submit click must not call `feedBack` even when progress is already off.

@@ -2,6 +2,9 @@
  * Collects a feedback text and a contact entry, checks that both are filled in, and passes them to
  * OpinionPresenter.feedBack. The presenter drives the screen through its Listener. It sets the
  * toolbar title, toggles the progress bar, shows toasts and closes the screen through onFinish.
+ * While the progress bar is on, both inputs and the submit button are locked, so the same feedback
+ * is not submitted twice and the text on screen stays the text that was sent. The form opens again
+ * when the progress bar goes off.
  */
 package com.velvanex.zhike.activity;
 
@@ -38,9 +41,21 @@
 
     OpinionPresenter presenter;
 
+    /**
+     * True from the moment the presenter turns the progress on until it turns it off.
+     */
+    private boolean sending;
+
+    /**
+     * The form follows the progress bar: locked while it shows, open again once it is gone.
+     * The lock is taken here and not on the tap, so a request that the presenter turns down
+     * without showing any progress cannot leave the form locked.
+     */
     @Override
     public void onProgress(boolean b) {
+        sending = b;
         pb.setVisibility(b?View.VISIBLE:View.GONE);
+        setFormEnabled(!b);
     }
 
     /**
@@ -94,6 +109,12 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.bt_opinion_submit:
+                // A request is still running, or the screen is already closing after one.
+                // The button may be enabled again in the second case, because the progress can
+                // go off before the activity is gone.
+                if (sending || isFinishing()) {
+                    return;
+                }
                 // Both inputs are trimmed first, so text made only of spaces counts as empty.
                 // Content is checked before contact, so when both are empty only the content
                 // prompt shows and no request is sent.
@@ -107,7 +128,8 @@
                     showToast("请填写您的联系方式");
                     return;
                 }
-                // Reached only when both fields are non-empty.
+                // Reached only when both fields are non-empty, no request is running and the
+                // screen is not closing.
                 presenter.feedBack(contentStr,callStr);
                 break;
         }
@@ -116,6 +138,17 @@
     @Override
     public void setListener() {
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or opens both inputs and the submit button together. The inputs are included because
+     * text typed after the tap would not be part of the request and would be lost when the screen
+     * closes. The text already entered is kept, so a failed request can be submitted again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        content.setEnabled(enabled);
+        call.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     @Override
